When the connection fails while the chat repository is loading the chat room, sending a file, downloading a file or loading client details, the failure carries only the network layer's own text. A bare "timeout" does not say what failed, and the text is the same for all four operations. Failures of these calls should say in plain words which operation failed and, for timeouts, unresolved hosts and failed connects, why. Those three must keep their exception types, and the original exception must stay available for diagnosis. Successful results and failures other than connection errors should stay as they are.

The four REST methods, getChatRoom, sendFile, downloadFile and getClientRetrieve, each call apiService directly inside the block given to getResult. Nothing in that block looks at a failure, so an IOException leaves it exactly as the HTTP client created it. Its message describes a socket or a host name, never the operation that the user started. The repository method is the last place that still knows whether a room was being loaded or a file was being sent.

What happens next belongs to getResult, which the class inherits. It probably catches the exception and puts its message into the Resource, and a screen probably shows that text or logs it. I still have to check that in the base class. If it is so, a better message on the exception reaches the user without any change to getResult or to the Resource type.

I therefore want to translate the failure inside the getResult block, around the API call itself. A private suspend helper, withFailureMessage, takes a short description of the operation and the call. It returns the call's result untouched and catches only IOException. The descriptions are "load the chat room", "send the file", "download the file" and "load the client details", and each one completes a sentence that starts with "Could not".

One alternative is to act in convert, but its lambda here only receives the body and maps it, so it has no exception to describe. Another is to build an error Resource by hand in each method, which would bypass getResult and duplicate its work four times. Passing an operation name into getResult would be tidy, but it would change a base class that other data sources probably share. Rethrowing inside the block keeps the whole change in this class.

The exception type needs care. If getResult, or something above it, has a separate catch for SocketTimeoutException or UnknownHostException, then wrapping everything in a plain IOException would quietly send those failures down another path. So a second helper, connectionFailure, creates a new exception of the same type for SocketTimeoutException, UnknownHostException and ConnectException, and falls back to IOException for the rest. These three types have no constructor that takes both a message and a cause, so I attach the original with initCause, and the full stack trace stays available.

Take an upload in which the client throws SocketTimeoutException with the message "timeout". Under the present lines, exactly that exception leaves the block in sendFile, and "timeout" is all anyone can read from it. Under the new lines, a SocketTimeoutException leaves the block with the message "Could not send the file: the server took too long to respond", and its cause is the original exception.

For a download that breaks off with IOException("unexpected end of stream"), the message today is just "unexpected end of stream". It becomes "Could not download the file: unexpected end of stream". I keep the original text in this fallback because I cannot give a better reason for an arbitrary IOException. If the original message is null, the reason reads "the connection failed", so the word "null" never appears in the sentence.

The fallback does lose the narrower type of other IOException subclasses, for example an SSL failure, which comes out as a plain IOException with the SSL exception as its cause. I accept that, because copying every subclass would need reflection or a long list. Before this goes in, it is worth checking that getResult does not catch one of those other subclasses separately.

Exceptions that are not an IOException pass through withFailureMessage unchanged. This matters most for CancellationException: leaving a screen during a download must still cancel the coroutine and must not turn into a failure message. A parsing error thrown as a RuntimeException also keeps its type and text. If the API methods return a response object for HTTP error codes, which is likely since the body can be null in convert, those responses are ordinary return values for the helper and go on to getResult as before.

The wording for a timeout on sendFile has a limit. A read timeout can happen after the server has already stored the file, so "Could not send the file" can be too pessimistic. The client cannot tell the two cases apart from the exception, and a bare "timeout" does not help the user decide either. The reason after the colon at least says that the server did not respond in time. I also leave the URL and the ids out of the new text, because they mean little to a reader and the cause still holds the technical details.

Tests should use a fake apiService that throws and check the outcome per operation. They should pin the full message for a timeout, an unresolved host and a failed connect, the fallback both with and without an original message, and the preserved type and cause. One more test should throw CancellationException and check that it is not reworded. For successful calls, a non-null body on downloadFile should still give true and a null body should still give false.

@@ -2,7 +2,9 @@
  * Exposes chat data by handing socket work (entering and leaving rooms, sending messages, starting
  * and stopping the socket) straight to the web socket provider, and REST work to the API service.
  * Each REST call is wrapped by the inherited getResult, and its body is mapped to a domain model
- * with convert. Message history is paged from a ChatPagingSource built for the given room.
+ * with convert. A connection failure in a REST call is rethrown, still inside getResult, with a
+ * message that names the failed operation. Message history is paged from a ChatPagingSource built
+ * for the given room.
  */
 package com.app.argo.data.repository
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import okhttp3.MultipartBody
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ChatRepository(
 	private val apiService: ApiService,
@@ -55,7 +61,11 @@
 		webServicesProvider.stopSocket()
 	}
 
-	override suspend fun getChatRoom(): Resource<ChatRoomResponse> = getResult { apiService.getChatRoom() }.convert {
+	override suspend fun getChatRoom(): Resource<ChatRoomResponse> = getResult {
+		withFailureMessage("load the chat room") {
+			apiService.getChatRoom()
+		}
+	}.convert {
 		it?.toDomain()
 	}
 
@@ -69,7 +79,9 @@
 	).flow
 
 	override suspend fun sendFile(body: MultipartBody.Part,roomId: Int): Resource<SendFileResponse> = getResult {
-		apiService.sendFile(body,roomId)
+		withFailureMessage("send the file") {
+			apiService.sendFile(body,roomId)
+		}
 	}.convert {
 		it?.toDomain()
 	}
@@ -79,16 +91,52 @@
 	 * null.
 	 */
 	override suspend fun downloadFile(fileUrl: String): Resource<Boolean> = getResult {
-		apiService.downloadFile(fileUrl)
+		withFailureMessage("download the file") {
+			apiService.downloadFile(fileUrl)
+		}
 	}.convert {
 		it != null
 	}
 
 	override suspend fun getClientRetrieve(clientId: Int): Resource<ClientRetrieveResponse> = getResult {
-		apiService.getClientRetrieve(clientId)
+		withFailureMessage("load the client details") {
+			apiService.getClientRetrieve(clientId)
+		}
 	}.convert {
 		it?.toDomain()
 	}
+
+	/**
+	 * Runs the call and rethrows a connection failure with a message that names the operation. The
+	 * operation has to complete the sentence "Could not ...". Any other exception, cancellation
+	 * included, passes through unchanged.
+	 */
+	private suspend fun <T> withFailureMessage(operation: String, call: suspend () -> T): T = try {
+		call()
+	} catch (e: IOException) {
+		throw connectionFailure(operation, e)
+	}
+
+	/**
+	 * Timeouts, unresolved hosts and failed connects keep their exception type, so that code which
+	 * catches these types still does. The original exception is always attached as the cause.
+	 */
+	private fun connectionFailure(operation: String, cause: IOException): IOException {
+		val prefix = "Could not $operation"
+		val failure: IOException = when (cause) {
+			is SocketTimeoutException ->
+				SocketTimeoutException("$prefix: the server took too long to respond")
+			is UnknownHostException ->
+				UnknownHostException("$prefix: the server was not found, check the internet connection")
+			is ConnectException ->
+				ConnectException("$prefix: no connection to the server could be made")
+			else ->
+				IOException("$prefix: ${cause.message ?: "the connection failed"}")
+		}
+		failure.initCause(cause)
+		return failure
+	}
+
 	companion object {
 		/**
 		 * Each paged request asks for 15 messages, and with placeholders off the list holds only
